On the settings screen the held-key volume change takes its starting value from whatever the drawing loop happened to record. When the selected row is not drawn, that value is 0. For example, if only the sound-effects row is shown and music is switched on, the screen pushes the music volume to 0 on every frame. Volume can also step outside 0–100 when the stored value is odd. Volume changes should always start from the selected row's stored value and stay within 0–100. Which rows are shown, the keys and the colours must not change.

Today paintContent does two jobs in one pass. It draws the rows, and it works out the new volume for the selected row. A local byte named selectedVolume starts at 0. The loop overwrites it with the row's volume only when that row is both drawn and equal to selectedIndex. After the loop, if isToggleOn(selectedIndex) is true, held key 2 lowers the value by 2 and held key 5 raises it by 2. For row 0 the result goes to GameCanvas.setMusicVolume whenever it differs from SaveData.musicVolume. For row 1 it is assigned straight to SaveData.soundVolume.

The trouble is that the write-back does not depend on the row having been drawn. The loop draws row 0 only when GameData.isPaidVersion is true and row 1 only when GameData.isDemoMode is true. handleKey lets the selection move only when both flags are true. Otherwise selectedIndex keeps its initial value of 0.

Take the case where isPaidVersion is false and isDemoMode is true. Only the sound row is drawn, but selectedIndex is 0. Say SaveData.musicOn is true and musicVolume is 60. Row 0 is skipped, so selectedVolume stays 0. isToggleOn(0) is true, no key is held, and 60 differs from 0, so GameCanvas.setMusicVolume(0) runs on every frame while the screen is up. Simply opening the screen silences the music. Holding key 5 then sets the volume to 2 on every frame, because each frame starts again from zero instead of from 60.

The second weakness is the range. The guards are "greater than 0, then subtract 2" and "less than 100, then add 2", so they only keep the value in range when it is even. A stored 99 becomes 101 after one frame of key 5, and a stored 1 becomes -1 after one frame of key 2. Both values are stored back. The next frame then uses them for the clip width (slider width times volume over 100) and for the knob position. The fill and knob can then run past the slider's right edge, and a negative volume gives a negative clip width.

The cause of both problems is the same. The adjustment reads its input from a side channel of the drawing loop instead of from the saved value of the row it is about to change. So I want the volume logic in its own place, outside the loop. updateSelectedVolume returns early when isToggleOn(selectedIndex) is false. Otherwise it reads the selected row's volume from SaveData through a per-row getVolume, applies the held key, clamps the result, and writes it through a per-row setVolume. paintContent calls this at the spot where the old block stood, so the frame-by-frame timing stays the same. The drawing loop reads through the same getVolume, so both paths see identical numbers.

I considered the smaller fix the code itself hints at: make the "record the selected volume" step run even for skipped rows. That would mean reading SaveData above the visibility test and keeping the byte side channel alive. The drawing loop and the adjustment would stay coupled through a local variable whose meaning depends on iteration order. The range bug would still need its own patch. Pulling the logic into small per-row accessors fixes both problems and removes the duplicated row-0/row-1 branches.

I am deliberately not changing which rows are drawn or when the selection may move. The visibility conditions on isPaidVersion and isDemoMode, and the navigation condition in handleKey, stay exactly as they are. In the demo-only case the hidden music row can still be toggled and adjusted by keys, as it can today. The difference is that it now starts from its stored value rather than from 0. Whether the selection should ever sit on a hidden row is a separate question, and it is not what this task asks for.

For the range I add two constants: VOLUME_STEP set to 2 and VOLUME_MAX set to 100. clampVolume bounds any int to 0 through VOLUME_MAX. getVolume clamps on the way out and setVolume clamps on the way in, so an odd or already out-of-range stored value cannot make the slider overflow. The step stays 2, so even volumes behave exactly as before: 0 minus a step stays 0, and 100 plus a step stays 100. Only odd values change. 99 plus a step now gives 100 instead of 101, and 1 minus a step gives 0 instead of -1.

setVolume keeps the existing write rules. Music goes through GameCanvas.setMusicVolume, and only when the clamped byte differs from SaveData.musicVolume. Sound is assigned directly to SaveData.soundVolume, as before, including on frames with no key held. I cast to byte before comparing and passing, because the old code handed a byte to setMusicVolume and assigned a byte to soundVolume. The argument types therefore stay as they were. Indexes other than 0 and 1 are ignored, which matches the old else branch that only acted on index 1.

In the drawing loop the placeholder locals and the two copied branches give way to five lines: the label, the volume, the on/off state, its text and the colour, each derived from the row index. getRowLabel returns the same two strings. The state text and the green/red colour literals are unchanged, so nothing visible differs for in-range values. The local volume becomes an int, which suits the existing clip-width and knob arithmetic. That arithmetic still divides by the literal 100, which equals VOLUME_MAX. I keep the existing comments about the row spacing and the colour literal next to the lines they describe.

The class header still holds after the change. paintContent still reads SaveData every frame, draws the visible rows, and then applies held-key volume changes to the selected row, just through a helper. The comment that explained the music-versus-sound write rule moves with that rule into setVolume's doc comment. The "若当前项为开" marker stays at the call site, with a note that it now applies held volume keys.

Callers construct the panel and call paintContent and handleKey. Neither signature changes, and handleKey is not touched, so both call sites compile and behave as before apart from the fixed volume handling. The new members are private, so nothing outside can come to depend on them.

For the demo-only case, a test should put isDemoMode true and isPaidVersion false, with musicOn true and musicVolume 60. It should check that one frame with no key held leaves musicVolume at 60 and does not call setMusicVolume, and that one frame with key 5 held gives 62. For the range, a test should start soundVolume at 99 with soundOn true and the sound row selected: one frame of key 5 must give 100, and the next must stay at 100. The mirror case starts at 1 and uses key 2, which must settle at 0. A further check should confirm that with the selected row switched off, held keys leave the stored volume untouched, as they do today.

@@ -31,6 +31,13 @@
     private int centerY;
     // 当前选中项
     private byte selectedIndex;
+
+    /**
+     * Volume change per frame while a volume key is held, and the upper end of the volume range;
+     * the lower end is 0.
+     */
+    private static final int VOLUME_STEP = 2;
+    private static final int VOLUME_MAX = 100;
 
     public GameSettingsPanel() {
         // Each resource is loaded again and run through toGrayscale to give the look of a
@@ -59,41 +66,23 @@
         paintTitle(graphics);
         drawLabel(graphics, "游戏设置");
 
-        byte selectedVolume = 0;
-
         // Row 0 is shown only in the paid version and row 1 only in demo mode, so either row may
         // be missing.
         for (int row = 0; row <= 1; ++row) {
             // 仅在特定条件下渲染项
             if (row == 0 && GameData.isPaidVersion || row == 1 && GameData.isDemoMode) {
-                String label = "";
-                int stateColor = 0;
-                byte volume = 0;
                 // Rows are spaced by their height plus 5 pixels, e.g. with rowHeight 30 row 1 sits
                 // 35 pixels lower.
                 int offsetY = (this.rowHeight + 5) * row;
-                String stateText = "";
-
-                // 背景音乐选项
-                if (row == 0) {
-                    label = "音乐";
-                    volume = SaveData.musicVolume;
-                    stateText = SaveData.musicOn ? "开" : "关";
-                    // The char literal equals 0x00FF00, so the state text is green when on and red
-                    // (0xFF0000) when off.
-                    stateColor = SaveData.musicOn ? '\uff00' : 16711680; // ff0000
-                } else if (row == 1) {
-                    // 音效选项
-                    label = "音效";
-                    volume = SaveData.soundVolume;
-                    stateText = SaveData.soundOn ? "开" : "关";
-                    stateColor = SaveData.soundOn ? '\uff00' : 16711680;   //ff0000
-                }
-
-                // 记录选中项的音量
-                if (row == selectedIndex) {
-                    selectedVolume = volume;
-                }
+
+                // 背景音乐 / 音效选项
+                String label = getRowLabel(row);
+                int volume = getVolume(row);
+                boolean on = isToggleOn(row);
+                String stateText = on ? "开" : "关";
+                // The char literal equals 0x00FF00, so the state text is green when on and red
+                // (0xFF0000) when off.
+                int stateColor = on ? '\uff00' : 16711680; // ff0000
 
                 // 绘制背景按钮
                 drawButton(graphics, this.margin, this.rowTop + offsetY, this.contentWidth, this.rowHeight, row == this.selectedIndex);
@@ -135,34 +124,8 @@
             }
         }
 
-        // 若当前项为开
-        if (isToggleOn(selectedIndex)) {
-            if (GameCanvas.isKeyHeld(2)) {
-                // 音量-
-                if (selectedVolume > 0) {
-                    selectedVolume -= 2;
-                }
-            } else if (GameCanvas.isKeyHeld(5)) {
-                // 音量+
-                if (selectedVolume < 100) {
-                    selectedVolume += 2;
-                }
-            }
-            // 音乐音量
-            if (selectedIndex == 0) {
-                // Music volume goes through setMusicVolume, and only when it changed; sound volume
-                // is stored directly.
-                if (SaveData.musicVolume != selectedVolume) {
-                    GameCanvas.setMusicVolume(selectedVolume);
-                }
-
-            } else {
-                // 音效音量
-                if (selectedIndex == 1) {
-                    SaveData.soundVolume = selectedVolume;
-                }
-            }
-        }
+        // 若当前项为开, apply held volume keys to it
+        updateSelectedVolume();
 
         drawBottomBar(graphics, (byte) 2);
     }
@@ -178,6 +141,74 @@
             enabled = SaveData.soundOn;
         }
         return enabled;
+    }
+
+    /**
+     * Applies a held volume key to the selected row while its switch is on. Key 2 lowers and key
+     * 5 raises the volume by VOLUME_STEP, and the result always stays within 0 to VOLUME_MAX.
+     * The starting value is read from SaveData for the selected row itself, so a row that is not
+     * drawn this frame still starts from its stored volume rather than from 0.
+     */
+    private void updateSelectedVolume() {
+        if (!isToggleOn(selectedIndex)) {
+            return;
+        }
+        int volume = getVolume(selectedIndex);
+        if (GameCanvas.isKeyHeld(2)) {
+            // 音量-
+            volume = clampVolume(volume - VOLUME_STEP);
+        } else if (GameCanvas.isKeyHeld(5)) {
+            // 音量+
+            volume = clampVolume(volume + VOLUME_STEP);
+        }
+        setVolume(selectedIndex, volume);
+    }
+
+    /**
+     * 读取音量, clamped to 0..VOLUME_MAX; rows other than 0 and 1 give 0.
+     */
+    private static int getVolume(int index) {
+        int volume = 0;
+        if (index == 0) {
+            volume = SaveData.musicVolume;
+        } else if (index == 1) {
+            volume = SaveData.soundVolume;
+        }
+        return clampVolume(volume);
+    }
+
+    /**
+     * Stores a row's volume, clamped to 0..VOLUME_MAX. Music volume goes through setMusicVolume,
+     * and only when it changed; sound volume is stored directly. Other rows are ignored.
+     */
+    private static void setVolume(int index, int volume) {
+        byte value = (byte) clampVolume(volume);
+        if (index == 0) {
+            // 音乐音量
+            if (SaveData.musicVolume != value) {
+                GameCanvas.setMusicVolume(value);
+            }
+        } else if (index == 1) {
+            // 音效音量
+            SaveData.soundVolume = value;
+        }
+    }
+
+    private static int clampVolume(int volume) {
+        return Math.max(0, Math.min(VOLUME_MAX, volume));
+    }
+
+    /**
+     * 选项文字
+     */
+    private static String getRowLabel(int index) {
+        String label = "";
+        if (index == 0) {
+            label = "音乐";
+        } else if (index == 1) {
+            label = "音效";
+        }
+        return label;
     }
 
     public final void handleKey(int keyCode) {
